When the point-record reply arrives, the whole reply is parsed, balance and list included, on the main thread. This happens inside the success callback, right after the loading dialog is closed. A full page can hold up to 100 records. The record list is also handled twice: it is turned back into text and then parsed again. On slower phones this can freeze the screen just as the dialog goes away.

The reply should be parsed once and away from the UI thread. The dialog should stay up until the data is on screen. Statuses, re-login, toasts and list contents must behave exactly as they do now.

When the request succeeds, the success callback first dismisses the loading dialog. It then does all of its work on the main thread: it parses responseInfo.result into a JSONObject, reads status, and on status 1 reads data.balancePoint. For the records it calls dataObj.getString("list"), which turns the already-parsed array back into JSON text, and passes that text to JSON.parseArray to map it onto PointDetailBean. The list section of the reply is therefore tokenized, serialized and tokenized again. With pageSize=100 that is up to 100 records handled three times, all on the UI thread.

There are two costs. The first is doing that work twice. The second is doing it on the main thread at the worst moment. The dialog has just been dismissed, so the screen looks ready but cannot respond until parsing and notifyDataSetChanged finish. Take a status-1 reply carrying 100 records. Today the dialog disappears, the main thread parses the full text, writes the 100-element array back to a string, parses that string into beans, and only then refreshes the adapter. After the change, a worker thread parses the text once and converts each of the 100 already-parsed JSON objects straight into a PointDetailBean. The main thread only dismisses the dialog, writes the balance, clears mDatas, adds the ready list, notifies the adapter and sets the empty view.

The file already uses a hand-rolled callback on top of the HTTP utility, so an AsyncTask is the lightest fit. It needs no new library. It gives a background step and a main-thread step, and it makes what doInBackground wrote visible in onPostExecute. A plain Thread posting back through a Handler would need more wiring for the same result. Moving the request to onResume or adding paging would change how the screen behaves, and nothing calls for that. The one-shot load from onCreate stays as it is.

For the double parse, one option is to keep calling parseArray on the worker thread and accept the round trip there. But the round trip is pure waste. JSON.toJavaObject maps a parsed JSONObject onto a bean class directly, by the same field names, so I iterate data.list as the List it already is and convert each element. This is still fastjson, a library the file already uses, and the bean mapping stays field-name based as the existing comment describes.

The task returns the parsed JSONObject itself, and the converted beans go into a list held by the task. onPostExecute can then keep the branching exactly as it is today. Status 1 writes balancePoint and replaces mDatas. Statuses 42170 to 42173 call LoginUtils.loginAgain(PointDetailActivity.this, true). Any other status shows resultObj.getString("msg") as a toast. Take a reply with status 42171: today the dialog closes and loginAgain runs. After the change the dialog closes and loginAgain runs in the same order, only after a short background parse. A reply with status 0 and msg "x" still toasts "x". The beans are built only when status is 1, as today.

One behaviour moves on purpose. The dialog is now dismissed in onPostExecute instead of at the top of onSuccess, so it stays visible while parsing happens. The comment in onStart says the success and failure callbacks close the dialog, and the field comment says both callbacks check for null. Both become false and need rewording to name the parse task, the failure callback and onDestroy. onFailure stays untouched and still only dismisses the dialog, leaving the balance and list as they were.

Lifecycle is the main new edge case. If the user leaves while the task runs, onPostExecute would touch views of a destroyed activity. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never runs onPostExecute. Because the dialog would then never be dismissed by the task, onDestroy also dismisses it when it is non-null. When onSuccess starts a new task it cancels any previous one, and onPostExecute clears the field once done. Only one request is ever sent today, so that guard costs nothing. AsyncTask's default serial executor is fine for a single job.

Malformed or incomplete replies are no safer than before. A reply that fails to parse, or a status-1 reply without data.list, throws, now on the worker thread rather than the main thread. Today's parseArray-on-null path probably fails in addAll as well. Catching that would be a separate behaviour change, so I leave it. A null element inside data.list should map to a null entry much as parseArray probably does today.

A Robolectric test already builds this activity for the account screen, and the Me fragment opens it with a plain Intent. Neither depends on the callback class or on when parsing runs, so both keep working. The test worth adding feeds a canned status-1 reply with a few records and a balance. It should let the background and main loopers run, then check the balance text, that mDatas holds exactly those records in order, that the empty view is GONE, and that the dialog is no longer showing. A second case with an empty list should leave the empty view VISIBLE. A third should destroy the activity before the task finishes and confirm that nothing is applied and nothing crashes.

No names other files rely on change. PointListCallBack keeps its name and its three overrides. The request URL and the expected reply shape are the same, so nothing on the server side is affected.

@@ -9,6 +9,7 @@
 package com.bridetra.activity.personal;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,10 +47,15 @@
 	private List<PointDetailBean> mDatas = new ArrayList<PointDetailBean>();
 	private PointDetailAdapter mAdapter;
 	/**
-	 * This stays null until the request starts, so both callbacks check for null before dismissing
-	 * it.
+	 * This stays null until the request starts, so every place that closes it (the failure
+	 * callback, the parse task and onDestroy) checks for null before dismissing it.
 	 */
 	private CustomDialog mLoadingDailog = null;
+	/**
+	 * Parses the point-list reply off the main thread. It is cancelled in onDestroy so that a late
+	 * result is never applied to a destroyed activity.
+	 */
+	private PointListParseTask mParseTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +80,36 @@
 		mHttp.doGet(URLConstants.POINT_LIST + "?userId=" + UserInfo.getInstance().getUserId() + "&page=1&pageSize=100", new PointListCallBack());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		if (mLoadingDailog != null) {
+			mLoadingDailog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class PointListCallBack extends MyHttpCallback {
 		@Override
 		public void onStart() {
 			// A new dialog is created for each request that starts, and it is stored so that the
-			// success and failure callbacks can close it.
+			// parse task and the failure callback can close it.
 			mLoadingDailog = CustomDialog.createDialog(PointDetailActivity.this, true, "正在加载...");
 			mLoadingDailog.show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
+			// The reply is parsed on a worker thread; the dialog stays up until the parsed result
+			// has been applied to the views.
+			if (mParseTask != null) {
+				mParseTask.cancel(false);
 			}
-			JSONObject resultObj = JSON.parseObject(responseInfo.result);
-			int status = resultObj.getIntValue("status");
-			if (status == 1) {
-				JSONObject dataObj = resultObj.getJSONObject("data");
-				// The balance comes from the same data object as the list, so both update together
-				// from one reply.
-				tv_point_balance.setText(dataObj.getString("balancePoint"));
-				mDatas.clear();
-				// fastjson maps each element of data.list onto PointDetailBean by field name.
-				// Clearing the list first keeps a repeated reply from duplicating rows.
-				mDatas.addAll(JSON.parseArray(dataObj.getString("list"), PointDetailBean.class));
-				mAdapter.notifyDataSetChanged();
-				// The empty view shows only when the parsed list has zero records.
-				rl_list_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-			} else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
-				LoginUtils.loginAgain(PointDetailActivity.this, true);
-			} else {
-				ToastUtils.shortToast(mContext, resultObj.getString("msg"));
-			}
+			mParseTask = new PointListParseTask();
+			mParseTask.execute(responseInfo.result);
 		}
 
 		@Override
@@ -118,4 +121,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the raw reply once in doInBackground and applies it to the views in onPostExecute on
+	 * the main thread.
+	 */
+	private class PointListParseTask extends AsyncTask<String, Void, JSONObject> {
+		private final List<PointDetailBean> mRecords = new ArrayList<PointDetailBean>();
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			JSONObject resultObj = JSON.parseObject(params[0]);
+			if (resultObj.getIntValue("status") == 1) {
+				// data.list is already parsed, so fastjson maps each element onto PointDetailBean by
+				// field name directly instead of writing it back to text and parsing it again.
+				for (Object item : resultObj.getJSONObject("data").getJSONArray("list")) {
+					mRecords.add(JSON.toJavaObject((JSONObject) item, PointDetailBean.class));
+				}
+			}
+			return resultObj;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject resultObj) {
+			mParseTask = null;
+			if (mLoadingDailog != null) {
+				mLoadingDailog.dismiss();
+			}
+			int status = resultObj.getIntValue("status");
+			if (status == 1) {
+				// The balance comes from the same data object as the list, so both update together
+				// from one reply.
+				tv_point_balance.setText(resultObj.getJSONObject("data").getString("balancePoint"));
+				// Clearing the list first keeps a repeated reply from duplicating rows.
+				mDatas.clear();
+				mDatas.addAll(mRecords);
+				mAdapter.notifyDataSetChanged();
+				// The empty view shows only when the parsed list has zero records.
+				rl_list_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+			} else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
+				LoginUtils.loginAgain(PointDetailActivity.this, true);
+			} else {
+				ToastUtils.shortToast(mContext, resultObj.getString("msg"));
+			}
+		}
+	}
 }
